The APN form lets the user move on with no APN name. Tapping Next on an untouched form stores four empty strings and opens the hotspot connection step, and Back does not return to the form to correct it. Spaces typed around a value are stored as well.

Next should be available only while an APN name is present. Done on the keyboard in the auth type field should submit the form under the same rule, and return the user to the APN field if the name is missing. Surrounding whitespace should be dropped from everything except the password.

The click listener on `nextButton` reads four inputs, passes them to `viewModel.setApnInfo` inside an `ApnInfoActiveBean`, and immediately replaces the content of `R.id.f_wrap` with `HotspotConnectFragment`. Nothing between the tap and the transaction looks at the values. The comment there says so openly: empty fields are passed on as empty strings.

That matters more here than in most forms, because the transaction has no back stack entry. The comment above it states that Back does not return to this form. A user who taps Next too early has therefore stored an unusable APN and lost the easy way to correct it. The right place to stop the mistake is before the transaction, not in the step that follows.

Only the APN name should be mandatory. An APN without a user name or password is common, and an empty auth type may well be acceptable to whatever consumes the bean. Nothing in this form says those three fields are required, so I leave them optional. I also don't validate the characters of the name or restrict the auth type to a list of known values, since that would mean guessing at rules that belong to the consumer.

Whitespace has to be part of the same rule. A name consisting of three spaces is not empty, so a plain emptiness check would let it through. I trim the APN name once, in `apnName()`, and use that result for the button state, for the check on submit and for the stored value. The user name and auth type are trimmed as well, because a stray space from a keyboard suggestion is almost certainly unintended there. The password stays exactly as typed, since a space can be a real part of it.

Two inputs show the difference. With all four fields empty, a tap on Next today stores `""`, `""`, `""` and `""` and opens the hotspot step; under the new code the button is disabled and nothing is stored. With `" internet "`, `"web "`, `"a b "` and `" PAP"`, today's code stores those strings with their spaces. The new code stores `"internet"`, `"web"`, `"a b "` and `"PAP"`, in the same argument order as before.

For feedback I choose to disable the button instead of letting the tap happen and showing an error. An error message would need a new translated text, while the enabled state already tells both the eye and accessibility services that the step is not ready. The cost is that the state must follow the text, so a `TextWatcher` on `apnInput` calls `updateNextButton()` after every change. Only `afterTextChanged` has work to do, and the other two callbacks return `Unit`. Whether the button's background has a distinct disabled look still has to be checked on a device.

The initial state needs some care. When the activity is recreated, saved text is put back into the views after `onViewCreated`, so a state computed there could be out of date. The existing `onResume` only calls its super method, and by then both the binding and the restored text are in place. Refreshing the button there covers a first start, a recreation and a return from another app. A restored name thus gives an enabled button, and an empty field gives a disabled one, before the user can interact with the screen.

The keyboard is the second way to finish a form. The listener on `nextButton` is the only thing in `initView` that submits, so a user who has just filled in the auth type must leave the keyboard and find the button. I set the auth type field's action to `IME_ACTION_DONE` and route it through the same `submitApnInfo()` as the button. Two separate submit paths would invite the name check to exist in one and be forgotten in the other.

The return value of the editor action listener is easy to get wrong. Returning true tells the platform that the action is consumed, which also skips its default handling of Done, and that handling is what hides the keyboard. After a successful submit the listener therefore returns false, so the keyboard closes. The fragment transaction uses `commit()`, which is scheduled and not run on the spot, so the field is still attached at that moment. When the name is missing the listener returns true, and the keyboard stays open for the APN field that has just received focus. Actions other than Done also return false and behave as they normally would.

The check inside `submitApnInfo()` looks redundant for the button, since a disabled view doesn't deliver taps. It is needed for the keyboard, which ignores the button's state entirely. It also means the rule holds inside the function that stores the data, whatever calls it later.

Moving the submit code into its own function leaves the transaction itself alone: the container, the target fragment and the missing back stack entry are the same. `HotspotConnectActivity` uses `R.id.f_wrap` and creates this fragment with `APNInfoInputFragment.newInstance()`, and neither needs anything new. The comment about values being read as typed would become false, so it has to describe the trimming and the password exception, and the description at the top of the file should mention the required name.

Tests should pin down the button first: disabled on an empty form, disabled for a name of only spaces, enabled after one visible character, and disabled again once the name is cleared. Recreating the activity with a name typed should leave it enabled. For submission, a test should check the trimmed values and the untouched password in the view model. It should also check that Done with an empty name moves focus to `apnInput` and leaves both the view model and the current fragment as they were.

@@ -1,16 +1,20 @@
 /*
  * First step of an APN setup flow. It collects the APN name, user name, password and auth type
  * from text inputs and stores them in a view model scoped to the host activity. It then replaces
- * the content with the hotspot connection step. The toolbar gets a close icon that finishes the
+ * the content with the hotspot connection step. An APN name is required: without one, neither the
+ * next button nor the keyboard leaves this step. The toolbar gets a close icon that finishes the
  * activity. Because the view model belongs to the activity, the stored APN data outlives this
  * fragment after the replacement.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
 import com.calverex.smart.activator.device.guide.R
@@ -36,6 +40,19 @@
      */
     private val viewModel by activityViewModels<APNInfoViewModel>()
 
+    /**
+     * Keeps the next button in step with the APN name while the user types.
+     */
+    private val apnWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun getLogTag() = javaClass.simpleName
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Text saved before a recreation is back in the inputs by now, unlike in onViewCreated.
+        updateNextButton()
     }
 
     override fun onViewCreated(
@@ -56,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar2()
         initView()
+        initInputs()
     }
 
 
@@ -85,21 +105,51 @@
     private fun initView(){
 
         binding.nextButton.setOnClickListener {
-           // Values are read as typed, so empty fields are passed on as empty strings.
-           viewModel.setApnInfo(ApnInfoActiveBean(
-                binding.apnInput.text.toString(),
-                binding.userNameInput.text.toString(),
-                binding.passwordInput.text.toString(),
-                binding.authTypeInput.text.toString()
-            ))
+            submitApnInfo()
+        }
+    }
 
-            // The transaction replaces the content inside R.id.f_wrap without adding a back stack
-            // entry, so Back does not return to this form.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.f_wrap, HotspotConnectFragment.newInstance())
-                .commit()
+    private fun initInputs() {
+        binding.apnInput.addTextChangedListener(apnWatcher)
+        binding.authTypeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authTypeInput.setOnEditorActionListener { _, actionId, _ ->
+            // False after a successful submit lets the default action hide the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitApnInfo()
+        }
+    }
 
+    private fun apnName() = binding.apnInput.text.toString().trim()
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = apnName().isNotEmpty()
+    }
+
+    /**
+     * Stores the input and opens the hotspot connection step. Without an APN name it only moves
+     * the focus to that input and returns false.
+     */
+    private fun submitApnInfo(): Boolean {
+        val apnName = apnName()
+        if (apnName.isEmpty()) {
+            binding.apnInput.requestFocus()
+            return false
         }
+
+        // The password is kept as typed, because spaces can belong to it. The other optional
+        // fields are trimmed, and empty ones are passed on as empty strings.
+        viewModel.setApnInfo(ApnInfoActiveBean(
+            apnName,
+            binding.userNameInput.text.toString().trim(),
+            binding.passwordInput.text.toString(),
+            binding.authTypeInput.text.toString().trim()
+        ))
+
+        // The transaction replaces the content inside R.id.f_wrap without adding a back stack
+        // entry, so Back does not return to this form.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.f_wrap, HotspotConnectFragment.newInstance())
+            .commit()
+        return true
     }
 
     companion object {
